The board backdrop always draws every one of its layers. The cube and pip layers are painted on every pass, and nothing lets a board show only the plain points and frame. Some views need a cleaner board, such as a position preview or a board used only for setup. For these, hiding the doubling cube or the pip layer should be possible without building a different painter. Each of these two layers should be switchable on and off independently. Hidden layers should still follow model updates, so they show the current state when turned back on. The default look must stay exactly as it is.

Today paintLayers turns on antialiasing when SystemInfo reports Java 1.2 or later. It then calls pointLayer.paintLayer, diceLayer.paintBoardFrame, cubeLayer.paintLayer and pipLayer.paintPointRed in that order, and finishes with super.paintLayers. There is no condition on any of these calls. The view already has one toggle, setActive, but it goes to the frame renderer's number display. It says nothing about whether a layer is drawn at all. A caller that wants a board without the cube or without the pip layer has no option except to subclass and override paintLayers. That would duplicate the ordering logic.

I want two independent visibility switches, one for the cube layer and one for the pip layer. Those two layers sit on top of the point and frame layers and carry information that is optional on a board. The point layer and the frame are the board itself, and hiding them makes little sense. It would also collide with the paint hooks and region methods that forward to pointLayer, so I leave them always drawn. The base painter's layers from super.paintLayers also stay unconditional, because this class does not own them.

I keep the state as two plain boolean fields, cubeVisible and pipsVisible, next to the layer fields. They are package-visible like the layer fields and start as true, so a freshly built view behaves as it does now. GraphBoardFactory creates the view with new BoardView(helper) and never touches the flags, so every board it returns looks the same as before. Public setters and getters follow the existing pattern of setActive and isAnimating, which are short one-line forwarders. I name them setCubeVisible, isCubeVisible, setPipsVisible and isPipsVisible.

One alternative the code suggests is to stop sending updates to hidden layers in onUpdate. I reject that on purpose. If a hidden cube layer missed updates, it would show stale state the moment it was switched back on. Its appearance would then depend on the timing of updates rather than on the model. So onUpdate keeps forwarding to both layers no matter what the flags say, and reset keeps detaching all three layers as it does now. A hidden layer is only skipped at paint time.

The setters do not trigger a repaint themselves. The methods I can rely on in this class are repaintRegion, which forwards to pointLayer.copyBounds, and dirtyRegion and boundsArea, which return rectangles. None of them is a general "redraw now". The base class probably has its own repaint mechanism, but I would have to check it before calling it. So the setter comments state that the caller is responsible for repainting after a change. This matches setActive, which also only forwards a flag.

Here are two examples. With a default view, paintLayers runs point, frame, cube, pip, then base, both now and after the change, because both flags start true. After setPipsVisible(false), the current code has no such option and would still draw the pip layer. The new code draws point, frame and cube, skips pipLayer.paintPointRed, and then draws the base layers. If an update arrives while pips are hidden, pipLayer.update still receives it, so setPipsVisible(true) followed by a repaint shows current pips.

Two comments become false and must be mended. The header comment says paintLayers draws the point, frame, cube and pip layers in that order. The javadoc of paintLayers speaks only about antialiasing. I extend both to say that the cube and pip layers are drawn only while visible, and that the order is otherwise unchanged. I also note in the header that hidden layers still receive updates.

A test should pin down that a new view reports both layers visible. It should check that with both flags true all four layer paint calls happen in the original order. Turning each flag off should skip exactly that one layer's paint call and nothing else, and super.paintLayers should still run. onUpdate should still reach cubeLayer and pipLayer while they are hidden. The flags should also be independent of each other and of setActive, so that hiding the cube neither changes isAnimating nor hides the pips.

@@ -1,8 +1,9 @@
 /*
  * Board backdrop built from four layers that share one controller. paintLayers draws the point,
- * frame, cube and pip layers in that order, then the base painter's layers on top. The other
- * methods forward to the layers: the show flag goes to the frame renderer, color updates to the
- * cube and pip layers, and regions and paint hooks to the point layer.
+ * frame, cube and pip layers in that order, then the base painter's layers on top. The cube and
+ * pip layers can each be hidden; a hidden layer is skipped when painting but still receives
+ * updates. The other methods forward to the layers: the show flag goes to the frame renderer,
+ * color updates to the cube and pip layers, and regions and paint hooks to the point layer.
  */
 package zennenix.gboard;
 
@@ -20,6 +21,11 @@
     
     PointRedPainter pipLayer;
     
+    /** Whether the cube layer is drawn; it is kept up to date even when hidden. */
+    boolean cubeVisible = true;
+    /** Whether the pip layer is drawn; it is kept up to date even when hidden. */
+    boolean pipsVisible = true;
+    
     
     /**
      * Create a Board-backdrop, using controller
@@ -35,6 +41,8 @@
     
     /**
      * On Java 1.2 or later, antialiasing is set before any layer draws.
+     * The cube and pip layers are drawn only while visible; the point
+     * and frame layers and the base painter's layers always draw.
      */
     void paintLayers(Graphics g) {
         if (SystemInfo.isJava12OrLater())
@@ -43,8 +51,10 @@
         pointLayer.paintLayer(g);
         diceLayer.paintBoardFrame(g);
         
-        cubeLayer.paintLayer(g);
-        pipLayer.paintPointRed(g);
+        if (cubeVisible)
+            cubeLayer.paintLayer(g);
+        if (pipsVisible)
+            pipLayer.paintPointRed(g);
         super.paintLayers(g);
     }
     
@@ -53,6 +63,28 @@
     }
     public boolean isAnimating() {
         return diceLayer.isShowNumbers();
+    }
+    
+    /**
+     * Show or hide the cube layer. A hidden layer keeps receiving
+     * updates; the caller repaints the board after changing this.
+     */
+    public void setCubeVisible(boolean visible) {
+        cubeVisible = visible;
+    }
+    public boolean isCubeVisible() {
+        return cubeVisible;
+    }
+    
+    /**
+     * Show or hide the pip layer. A hidden layer keeps receiving
+     * updates; the caller repaints the board after changing this.
+     */
+    public void setPipsVisible(boolean visible) {
+        pipsVisible = visible;
+    }
+    public boolean isPipsVisible() {
+        return pipsVisible;
     }
     public void onUpdate(Observable o, Object arg) {
         cubeLayer.update(o,arg);
